The coroutine body that reloads the strangers conversation list on a refresh event is hard to read and barely type-checked. It carries values it never uses, passes its continuation around as a raw type or plain Object, and casts its own copy back to its own class before running it. The one thing it does is buried in that noise. Please rework the class so its intent is plain and the compiler can check the continuation types. Behaviour must stay as it is: same events, same request, same skip when there is no view model, and existing construction must keep working.

The class has one small job: when the observed event is an AppEvent.RefreshIMList, ask the fragment's view model for its conversation list, and otherwise do nothing. The body hides this. It casts the event into a refreshIMList local that is never used, reads StrangersMessageFragment.DEFAULT_POSITION into an i that is never used, and copies the fragment into a long-named local just to reach viewModel. Someone reading it has to establish that both unused values are irrelevant before trusting that the request really is the fixed false, true, 0L.

The second problem is typing. The class declares Function2<Object, Object, Object>, so the second argument of invoke is a plain Object cast to a raw Continuation. The constructor takes a raw Continuation as well. Then create builds an instance and casts it through a raw type to Continuation<Unit>, and invoke casts that result to Object and back to StrangersConversationRefresher so it can call invokeSuspend. Those casts only undo one another, because create always returns this very class.

My way out is a small private helper, withCompletion, that builds the copy and returns it under its real type. Then create converts that to the Continuation<Unit> its signature demands, while invoke calls invokeSuspend on it directly, with nothing to cast back. I considered narrowing the return type of create instead, but the class is already a Continuation of Object through its base class, so it cannot stand in for a Continuation<Unit> without an unchecked cast. That cast has to live somewhere, and inside create is the narrowest place for it.

Declaring the second type argument as Continuation<? super Unit> makes invoke say what it really accepts. The first stays Object, since the scope is never used and naming its type would bring in a dependency for no gain. The compiler still generates an invoke taking two Objects for callers that go through Function2, so a wrong second argument still fails with a ClassCastException. For the constructor I take Continuation<?> and cast once for the superclass. That is sound because the body only ever returns Unit, so that is the only value a completion receives. Each of the two unchecked casts sits under its own suppression, which keeps later unchecked warnings in the rest of the class visible.

The constructor's parameter order and erased types must not move. The fragment builds this object with the event, a null continuation and itself, then casts it to a suspend function on CoroutineScope. Null is still accepted by a Continuation<?> parameter, and the arity of 2 given to the superclass is unchanged, so that cast should hold as before.

In the body I keep the event check in invokeSuspend and move the request into reloadConversationList. With a RefreshIMList event and a view model present, the present code calls getConversationList(false, true, 0L) once and returns Unit.INSTANCE, and the new code does the same. With a RefreshIMList event and a null viewModel, both make no call and return Unit.INSTANCE. With any other event, or a null one, the instanceof test is false and viewModel is never read. The field is still read at run time rather than at construction, so a view model assigned in between is still picked up. I deliberately do not turn the skipped refresh into a deferred one: that would be new behaviour, and nothing here signals when a view model arrives.

The header comment needs a small correction, because invoke no longer goes through create; both copy the event and fragment on their own. Tests should pin down the single call with its three arguments, the silence for another event and for a null view model, and that running invoke on an instance built with a null continuation returns Unit.INSTANCE. A failed result passed to invokeSuspend should still be rethrown before any request is made.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run for each app event observed by StrangersMessageFragment; a RefreshIMList
  * event makes the fragment's view model reload its conversation list, and every other event is
- * ignored. create copies the event and fragment into a new instance, and invoke runs it to
- * completion without suspending.
+ * ignored. create and invoke each copy the event and fragment into a new instance, and invoke
+ * also runs that instance to completion without suspending.
  */
 package com.soltetia.android.ui.chat.strangers;
 
@@ -18,26 +18,33 @@
 import org.jetbrains.annotations.NotNull;
 
 @DebugMetadata(c = "com.soltetia.android.ui.chat.strangers.StrangersMessageFragment$onViewCreated$$inlined$observe$default$1$1$2", f = "StrangersMessageFragment.kt", l = {}, m = "invokeSuspend")
-public final class StrangersConversationRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class StrangersConversationRefresher extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     // The fragment's viewModel field is read when the body runs, not when this lambda is built.
     public final StrangersMessageFragment fragment;
     public final AppEvent state;
 
-    public StrangersConversationRefresher(AppEvent appEvent, Continuation continuation, StrangersMessageFragment strangersMessageFragment) {
-        super(2, continuation);
+    // The unchecked cast is safe: the body only returns Unit, so a completion receives nothing else.
+    @SuppressWarnings("unchecked")
+    public StrangersConversationRefresher(AppEvent appEvent, Continuation<?> continuation, StrangersMessageFragment strangersMessageFragment) {
+        super(2, (Continuation<Object>) continuation);
         this.state = appEvent;
         this.fragment = strangersMessageFragment;
     }
 
     @NotNull
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StrangersConversationRefresher(this.state, continuation, this.fragment);
+        return (Continuation<Unit>) (Continuation<?>) withCompletion(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        return ((StrangersConversationRefresher) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object obj, Continuation<? super Unit> continuation) {
+        return withCompletion(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private StrangersConversationRefresher withCompletion(Continuation<?> continuation) {
+        return new StrangersConversationRefresher(this.state, continuation, this.fragment);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,19 +52,19 @@
         // Rethrows a failed result passed in; invoke always passes Unit, so this only matters if
         // the runtime resumes with an exception.
         ResultKt.throwOnFailure(obj);
-        AppEvent appEvent = this.state;
-        if (appEvent instanceof AppEvent.RefreshIMList) {
-            AppEvent.RefreshIMList refreshIMList = (AppEvent.RefreshIMList) appEvent;
-            StrangersMessageFragment strangersMessageFragment = this.fragment;
-            int i = StrangersMessageFragment.DEFAULT_POSITION;
-            StrangersMessageVM strangersMessageVM = strangersMessageFragment.viewModel;
-            // A null view model means the refresh is skipped, not deferred.
-            if (strangersMessageVM != null) {
-                // The same fixed arguments are used on every refresh, so no field of the
-                // RefreshIMList event affects the request.
-                strangersMessageVM.getConversationList(false, true, 0L);
-            }
+        if (this.state instanceof AppEvent.RefreshIMList) {
+            reloadConversationList();
         }
         return Unit.INSTANCE;
     }
+
+    // The same fixed arguments are used on every refresh, so no field of the RefreshIMList event
+    // affects the request.
+    private void reloadConversationList() {
+        StrangersMessageVM strangersMessageVM = this.fragment.viewModel;
+        // A null view model means the refresh is skipped, not deferred.
+        if (strangersMessageVM != null) {
+            strangersMessageVM.getConversationList(false, true, 0L);
+        }
+    }
 }
